When a password change fails, either because the request cannot be sent or because the device rejects it or never answers, the page stays open but the hidden password is still in the field. The user cannot see what was typed, so pressing OK again just resends the same unknown value. After a failure the field should be empty and ready for a fresh entry.

Besides an empty input, there are two ways `onClickOk` and the answer handling can end in failure while the page stays open. In the first, the mapped result of `Clib.jniModifyPassword` is nonzero. The code logs it, shows `bsvw_change_pwd_fail` and returns. In the second, `onAnswerFail` shows the same toast. The header comment says this covers event 8 and the timeout. Its own comment says the page stays open so the user can try again. Neither path touches `mClearableLinedEditText`. `initView` sets the field to `TYPE_TEXT_VARIATION_PASSWORD`, so the typed characters are masked. So after a failure the user sees a row of dots they cannot check, and retrying sends exactly the same string. If the failure came from a typo, the user has no way to notice it short of clearing the field by hand.

I want both failure paths to leave the field empty with the cursor in it. I'll put that in one private helper, `clearPasswordInput`, which both failure paths call. That keeps them consistent, and a later failure path can reuse it. The helper goes through `getInputEditView()`, which `initView` already uses. It calls the platform `setText` with null, which a text view treats as empty, and then `requestFocus`, so the user can type straight away.

Another option would be a toggle that reveals the masked text so the user can check it. That needs a control and strings that do not exist for this page, and it does not match what the user most likely wants after a rejection, which is to type the password again. Clearing also fits a `ClearableLinedEditText`, where an empty field is the natural starting state.

The empty-input branch stays as it is, since there is nothing to clear there. The success path in `onAnswerOk` also stays: it closes the page with `finish()`, so the field does not matter. The toasts, their texts and the order of toast then return are unchanged; clearing happens right after the toast. `showThisPage` and the handle key are untouched, so the caller that opens this page with `baseDev.getHandle()` behaves as before. The comment in `onAnswerFail` is extended so it stays true: the page stays open, and now the field is ready for a new entry. `onAnswerFail` probably runs on the UI thread while the view exists, since the base class drives the wait dialog and timeout. That should still be confirmed in `CmpgDevAnswerFragment`.

Take a user who types "abc123" on a device whose native call maps to a nonzero value. Today they get the fail toast and the field still holds six masked characters. With the change they get the same toast, the field is empty and it has focus. The same goes for event 8: the result was toast plus a filled field, and now it is toast plus an empty, focused field. With event 7 the page still shows the OK toast and finishes. A test should fire a nonzero native result and, separately, the fail event. In both cases it should assert that the input text is empty and the field has focus. It should also assert that an empty OK press still shows `bsvw_passwd_empty` without any native call.

@@ -75,6 +75,7 @@
         if (ret != 0) {
             Log.Fragment.e("modify pwd failed, ret=%d", ret);
             AlertToast.showAlert(this, getStringSafely(R.string.bsvw_change_pwd_fail));
+            clearPasswordInput();
             return;
         }
         // Reached only after a successful send, so the wait dialog and the timeout start only
@@ -90,7 +91,18 @@
 
     @Override
     protected void onAnswerFail() {
-        // The page stays open, so the user can try again.
+        // The page stays open with an empty password field, so the user can try again.
         AlertToast.showAlert(this, getStringSafely(R.string.bsvw_change_pwd_fail));
+        clearPasswordInput();
+    }
+
+    /**
+     * Empties the password field and puts the cursor back in it. The typed characters are hidden,
+     * so after a failure the user cannot check what was sent and has to type it again anyway.
+     */
+    private void clearPasswordInput() {
+        // A null text leaves the field empty.
+        mClearableLinedEditText.getInputEditView().setText(null);
+        mClearableLinedEditText.getInputEditView().requestFocus();
     }
 }
